HONOR phones now report their own manufacturer name, so both GPS checks treat them as an unknown brand and always answer false. Since they are meant to follow the same rule as HUAWEI, the location check should answer true for them from SDK 28 upward. It should be possible to add a sub-brand like this once and have both checks honour it.

The BLE check also upper-cases the manufacturer using the device locale, unlike the location check. On a Turkish-locale vivo phone it misses the VIVO rule. Both checks should match brands the same way.

Right now the two public entry points, isLocationMustOpenGPS and isBleScanMustOpenGPS, each carry their own copy of the same block. Each one upper-cases Build.MANUFACTURER, logs the name, release, model and brand, and then runs a switch with nine brand cases. Apart from how they upper-case the name, the only difference between the copies is the argument passed to the HUAWEI and VIVO helpers: LBS_LOCATION in one and BLE_SCAN in the other. Any brand the switch does not name falls through to the initial false, because neither switch has a default branch.

That fall-through is the gap. A device whose manufacturer string upper-cases to "HONOR" matches none of the cases. Both checks therefore return false no matter the SDK level, even though such a device is meant to be handled by the HUAWEI rule. Take a HONOR phone on SDK 29. Today the location check gives false. With the HUAWEI rule applied, mustOpenGPSWithHUAWEI(LBS_LOCATION) compares 29 >= 28 and gives true. On the BLE side the HUAWEI helper always gives false for BLE_SCAN, so the BLE answer for that phone stays false either way.

The cheap fix would be a fall-through case "HONOR": above case "HUAWEI": in each switch. The code itself argues against that. The two switches are already duplicates, and each new sub-brand would have to be added twice. Forgetting one copy would quietly give the two checks different brand coverage. That kind of split has already happened once: the location method upper-cases with Locale.ROOT, and the BLE method calls toUpperCase() with no locale.

That second difference is a real defect, not just style. Under a Turkish default locale, "vivo".toUpperCase() turns the lowercase i into a dotted capital İ, so the result is not "VIVO". The BLE switch then misses the VIVO case. A vivo device on SDK 26 with that locale gets false from isBleScanMustOpenGPS, while the VIVO rule says 26 >= 24 gives true. The location check is unaffected because it already uses Locale.ROOT, and VIVO gives false for LBS_LOCATION anyway.

So I am folding both bodies into one private dispatcher, mustOpenGPS(int type). It upper-cases with Locale.ROOT, writes the same four log lines, and runs the one switch. The HUAWEI and VIVO cases receive the type that was passed in. The public methods shrink to a single return that passes LBS_LOCATION or BLE_SCAN, and their signatures, including the unused Context parameter, stay as they are. The GPS location helper elsewhere calls isLocationMustOpenGPS with the application instance, and that call still compiles and gets the same answer for every brand except HONOR.

For the sub-brand mapping I want a small table, not extra case labels. A private static final Map from upper-cased manufacturer to the brand whose rule it follows holds the single entry "HONOR" to "HUAWEI". It is filled in a static block and wrapped in Collections.unmodifiableMap, so nothing can change it at runtime. That means importing Collections, HashMap and Map next to the existing Locale import. A table keeps "which brand behaves like which" separate from "what each brand's rule is". The switch then stays a plain list of rules.

The lookup lives in a package-private static method, ruleManufacturer(String), that takes the already upper-cased name. It returns the mapped brand when there is an entry and otherwise returns the name unchanged. Because it takes the string as a parameter, it can be tested without touching Build. The dispatcher switches on its result. When the result differs from the reported name, the dispatcher logs a line showing both, so the log still makes clear that a HONOR device was routed to the HUAWEI rule. The existing "名称:" line keeps showing the reported name, not the rule name.

I considered mapping in the other direction, by rewriting the manufacturer before logging. That would make the first log line say HUAWEI on a HONOR phone, which hides what the device actually reports. I also considered using Build.BRAND instead of Build.MANUFACTURER, but that changes which field every existing case is matched against. That is a wider change than this needs.

Now the edge cases. A manufacturer already named in the switch has no alias entry, so ruleManufacturer returns it untouched and every existing brand reaches exactly the helper it reaches now. An unknown manufacturer also passes through unchanged, matches no case and still gives false. The alias lookup happens after upper-casing, so "Honor", "HONOR" and "honor" all map the same way. Any future table entry has to use an upper-case key to match.

Behaviour for existing brands stays the same with one deliberate exception: the BLE check under locales where default upper-casing differs from Locale.ROOT. Under those locales it now matches the way the location check always has. Under ordinary locales both forms give the same string, so nothing changes there. The dispatcher writes the same four lines as before, plus the alias line only for mapped devices.

Comments need attention as well. The header comment at the top describes the per-method dispatch and says every unlisted brand yields false. It has to describe the shared dispatch and the HONOR mapping, and list HONOR next to HUAWEI among the cases that can yield true. The comment inside the location method about Locale.ROOT and the starting false moves with the code into the dispatcher. The comment in isBleScanMustOpenGPS, saying it uses the same dispatch but with BLE_SCAN for HUAWEI and VIVO, stays true and stays in place. The HUAWEI helper's doc gets one sentence saying HONOR devices reach it through the alias table.

A test should pin down ruleManufacturer directly. "HONOR" should map to "HUAWEI", "HUAWEI" and "XIAOMI" should pass through unchanged, and an unlisted name such as "NOKIA" should pass through unchanged. For the end-to-end answers the tests need a way to set Build.MANUFACTURER and Build.VERSION.SDK_INT, probably through a Robolectric-style shadow if the project already uses one, though that still has to be checked.

The cases worth asserting follow directly from the rules. HONOR on SDK 29 should give true for location and false for BLE. HONOR on SDK 27 should give false for both. vivo under a Turkish default locale on SDK 26 should give true for BLE. A XIAOMI device on any SDK should stay false for both, which confirms the fixed-answer brands are untouched.

@@ -1,17 +1,22 @@
 /*
  * Answers, for the running device, whether the GPS location service has to be switched on before
- * LBS positioning or a BLE scan. Both public methods upper-case Build.MANUFACTURER, log device
- * details, and pass control to a package-private helper for that brand. The HUAWEI and VIVO
- * helpers also receive LBS_LOCATION or BLE_SCAN to pick which rule applies. Only two cases can
- * yield true: HUAWEI for LBS on SDK 28 or later, and VIVO for BLE on SDK 24 or later. Every other
- * listed brand, and any brand missing from the switch, yields false.
+ * LBS positioning or a BLE scan. Both public methods go through one shared dispatch that
+ * upper-cases Build.MANUFACTURER with Locale.ROOT, logs device details, maps a known sub-brand
+ * such as HONOR to the brand whose rule it follows, and passes control to a package-private
+ * helper for that brand. The HUAWEI and VIVO helpers also receive LBS_LOCATION or BLE_SCAN to pick
+ * which rule applies. Only two cases can yield true: HUAWEI (and HONOR through it) for LBS on
+ * SDK 28 or later, and VIVO for BLE on SDK 24 or later. Every other listed brand, and any brand
+ * missing from the switch and the alias table, yields false.
  */
 package ixnebex.runchinaup.util.phone;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ixnebex.runchinaup.util.log.LogUtil;
 
@@ -33,9 +38,37 @@
     private static final int BLE_SCAN = 2;
 
     /**
+     * Upper-cased manufacturer names that are handled by another brand's rule, keyed by the name
+     * the device reports. HONOR devices report their own name but follow the HUAWEI rule.
+     */
+    private static final Map<String, String> MANUFACTURER_ALIASES;
+    static {
+        Map<String, String> aliases=new HashMap<>();
+        aliases.put("HONOR", "HUAWEI");
+        MANUFACTURER_ALIASES=Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * 返回   是否LBS定位必须开启GPS定位服务
      */
     public static boolean isLocationMustOpenGPS(Context context){
+        return mustOpenGPS(LBS_LOCATION);
+    }
+
+    /**
+     * 返回   是否BLE扫描：必须开启GPS定位服务
+     */
+    public static boolean isBleScanMustOpenGPS(Context context){
+        // Same brand dispatch as isLocationMustOpenGPS, except HUAWEI and VIVO receive BLE_SCAN,
+        // so for example a VIVO device on SDK 26 gets true here but false from the location check.
+        return mustOpenGPS(BLE_SCAN);
+    }
+
+    /**
+     * Shared by both public checks: logs the device details, resolves the brand whose rule
+     * applies and hands the type on to the HUAWEI and VIVO helpers.
+     */
+    private static boolean mustOpenGPS(int type){
         // Starts as false, so a manufacturer that matches no case (the switch has no default
         // branch) gives false.
         boolean IsLocationMustOpenGPS=false;
@@ -46,14 +79,18 @@
         LogUtil.e("系统版本号 :" + Build.VERSION.RELEASE);
         LogUtil.e("手机型号 :" + Build.MODEL);
         LogUtil.e("手机厂商  :" + Build.BRAND);
+        String ruleManufacturer=ruleManufacturer(manufacturer);
+        if(!ruleManufacturer.equals(manufacturer)){
+            LogUtil.e("品牌别名:" + manufacturer + " -> " + ruleManufacturer);
+        }
         // Only HUAWEI and VIVO are told which check is being asked for; every other brand's helper
         // gives the same answer to both public methods.
-        switch (manufacturer){
+        switch (ruleManufacturer){
             case "OPPO": IsLocationMustOpenGPS= mustOpenGPSWithOPPO();
                 break;
-            case "HUAWEI": IsLocationMustOpenGPS= mustOpenGPSWithHUAWEI(LBS_LOCATION);
-                break;
-            case "VIVO": IsLocationMustOpenGPS= mustOpenGPSWithVIVO(LBS_LOCATION);
+            case "HUAWEI": IsLocationMustOpenGPS= mustOpenGPSWithHUAWEI(type);
+                break;
+            case "VIVO": IsLocationMustOpenGPS= mustOpenGPSWithVIVO(type);
                 break;
             case "XIAOMI": IsLocationMustOpenGPS= mustOpenGPSWithXIAOMI();
                 break;
@@ -73,45 +110,19 @@
     }
 
     /**
-     * 返回   是否BLE扫描：必须开启GPS定位服务
-     */
-    public static boolean isBleScanMustOpenGPS(Context context){
-        // Same brand dispatch as isLocationMustOpenGPS, except HUAWEI and VIVO receive BLE_SCAN,
-        // so for example a VIVO device on SDK 26 gets true here but false from the location check.
-        boolean IsLocationMustOpenGPS=false;
-        String manufacturer=Build.MANUFACTURER.toUpperCase();
-        LogUtil.e("名称:" + manufacturer);
-        LogUtil.e("系统版本号 :" + Build.VERSION.RELEASE);
-        LogUtil.e("手机型号 :" + Build.MODEL);
-        LogUtil.e("手机厂商  :" + Build.BRAND);
-        switch (manufacturer){
-            case "OPPO": IsLocationMustOpenGPS= mustOpenGPSWithOPPO();
-                break;
-            case "HUAWEI": IsLocationMustOpenGPS= mustOpenGPSWithHUAWEI(BLE_SCAN);
-                break;
-            case "VIVO": IsLocationMustOpenGPS= mustOpenGPSWithVIVO(BLE_SCAN);
-                break;
-            case "XIAOMI": IsLocationMustOpenGPS= mustOpenGPSWithXIAOMI();
-                break;
-            case "LG": IsLocationMustOpenGPS= mustOpenGPSWithLG();
-                break;
-            case "MEIZU": IsLocationMustOpenGPS= mustOpenGPSWithMEIZU();
-                break;
-            case "COOLPAD": IsLocationMustOpenGPS= mustOpenGPSWithCOOLPAD();
-                break;
-            case "SAMSUNG": IsLocationMustOpenGPS= mustOpenGPSWithSAMSUNG();
-                break;
-            case "SONY": IsLocationMustOpenGPS= mustOpenGPSWithSONY();
-                break;
-        }
-
-        return IsLocationMustOpenGPS;
-
+     * Takes an upper-cased manufacturer name and returns the brand whose rule applies to it:
+     * the mapped brand for a known sub-brand, e.g. "HONOR" gives "HUAWEI", otherwise the name
+     * unchanged.
+     */
+    static String ruleManufacturer(String manufacturer){
+        String parent=MANUFACTURER_ALIASES.get(manufacturer);
+        return parent!=null?parent:manufacturer;
     }
 
     /**
      * Result depends on both type and SDK level: BLE_SCAN always gives false, LBS_LOCATION gives
-     * true from SDK_INT 28 upward, so SDK 27 gives false and SDK 29 gives true.
+     * true from SDK_INT 28 upward, so SDK 27 gives false and SDK 29 gives true. HONOR devices
+     * reach this rule through the manufacturer alias table.
      */
     static boolean mustOpenGPSWithHUAWEI(int type){
         boolean mustOpenGPSWithHUAWEI=false;
